The year list for an exam and subject gives up at the first failed request. Any error closes the screen and sends the user to the connection-failure page. A brief network drop or a slow first request is enough to throw the user out of the previous-questions flow, and they then have to navigate back in.

The screen should try the load a few more times, with a growing pause and the spinner still showing, before it declares the connection failed. It should not send requests while it is stopped in the background, and it should resume a pending retry when the user returns.

Today the screen sends exactly one request. At the end of `onCreate` it calls `presenter.fetchYears(this,examId,subId)`, and the result arrives in one of two callbacks. `onYearsLoaded` fills the adapter, or opens PageNotFound when `years` is null. `onYearsError` calls `finish()` and starts ConnectionFail unconditionally. The comment there says so: any error, whatever the message says. Nothing between the request and the redirect gives a second chance.

That is harsh for this screen. It sits in the middle of a navigation chain: an exam is picked, this screen opens with the exam id, exam name and subject id, and then a year or the parent row leads on to the questions. A single failed request throws away that position. The user lands on a failure page and has to walk back through the exam list to get here again. Most failures a phone sees are short-lived, so one more try a moment later would often succeed.

What I want is a bounded retry with a growing delay. I will keep a count of attempts. Each call that sends the request counts as one, so the first request from `onCreate` is attempt 1. When `onYearsError` arrives and fewer than `MAX_LOAD_ATTEMPTS` attempts have been made, the screen schedules another load instead of leaving. The delay is `RETRY_DELAY_MS` times the number of attempts so far. Only when the last attempt fails does the existing behaviour run: `finish()` and ConnectionFail. The spinner is already visible from `onCreate` and stays up while a retry waits, so the user sees the same loading state as before, only for longer. The new load method also sets the spinner visible. That does nothing on the first call and keeps it honest on later ones.

With the constants at 3 attempts and 1500 ms, the error path works out like this. The first failure arrives with `loadAttempts` at 1. Since 1 < 3, a retry is posted 1500 ms later. The second failure has `loadAttempts` at 2 and posts after 3000 ms. The third failure has `loadAttempts` at 3. The condition 3 < 3 is false, so the screen closes and opens ConnectionFail. Under the present lines, that same first failure opens ConnectionFail at once. The success path does not change. If the second attempt succeeds, `onYearsLoaded` replaces `adapter.years`, calls `notifyDataSetChanged()` and hides the spinner, exactly as a first-attempt success does now.

I schedule the retries with a `Handler` on the main looper and one reusable `Runnable`. I considered simply calling `fetchYears` again straight from `onYearsError`. That would retry immediately, which helps little against a connection that is down for a second or two. It could also hammer the server if the fetcher fails fast. A delayed post on the main thread also keeps the reload on the thread where the adapter and progress bar live. That matters because the adapter is touched from `onYearsLoaded`. Wrapping the fetcher in a retry loop of its own is not an option either: the fetcher belongs to another package and may be shared by other screens. The decision to retry belongs to this screen, which knows what giving up costs here.

A delayed retry needs care around the lifecycle. If the user presses home, or `onClickHome` finishes the screen, while a retry is waiting, the posted runnable would still fire. It would send a request for a screen that is stopped or gone. So I override `onStop` to remove the pending callback and clear a `started` flag. `onStop` always runs when `onClickHome` calls `finish()`, so a finished screen never sends a late retry. I declare the overrides `public`, as `onCreate` already is here. A public override is valid whether the base class keeps them protected or widens them.

Removing the callback on stop should not lose the retry, though. I keep a `retryPending` flag that is set when a retry is scheduled and cleared when the runnable actually runs. `onStart` re-posts the runnable when the flag is still set, so a user who steps away and comes back finds the load resuming. On return I use the base `RETRY_DELAY_MS`, not the scaled one. The user has just come back, and waiting the full backoff would feel like a stall. The first `onStart` after `onCreate` finds the flag false and does nothing, so the initial request is unaffected.

There is one more ordering case. A request can be in flight when the screen stops, and its error can arrive afterwards. If `onYearsError` posted straight away, the retry would fire while the screen is in the background. So the error handler always marks the retry pending, but posts it only when `started` is true. Otherwise `onStart` picks it up later. The attempt still counts, so a screen that keeps failing in the background cannot retry without limit.

The `null` branch of `onYearsLoaded` stays as it is. A null list is the fetcher's way of saying the page does not exist, and retrying would not change that answer, so it still redirects to PageNotFound. The unchecked cast to `ArrayList` is also outside this task, and I leave it alone. The parent-row shortcut in `onClickParent` does not depend on the load at all and keeps working during retries, because it only uses the intent extras.

Three comments have to change with the code. The comment above the redirect in `onYearsError` claims that any error closes the screen, which is no longer true. It should say that this happens once the last attempt fails. The file header says load results redirect to ConnectionFail just as on the other list screens. It needs a sentence about the retries before that redirect. The comment in `onCreate` about the adapter being attached before the request stays true, because the first load still starts after `setAdapter`. I leave it next to the new call.

An existing test waits for the spinner to become `GONE` after a successful load. That still holds, because `onYearsLoaded` hides it on both branches. A test for the new behaviour should drive the fetcher to fail once and then succeed. It should check that the screen stays open, that the spinner is still visible during the wait, and that the list fills after the retry. A second case should fail three times and check that ConnectionFail starts only after the third error. A third should stop the activity while a retry is pending and check that no request goes out until it is started again.

@@ -2,12 +2,15 @@
  * Lists the years available for one exam and subject. Exam id, exam name and subject id come from
  * intent extras, go to YearAdapter, and are passed to YearFetcher.fetchYears. onClickParent skips
  * the year choice and opens Pq_Sub_5 with only exam and subject set. Load results fill the adapter
- * or redirect to PageNotFound or ConnectionFail, just as on the other list screens.
+ * or redirect to PageNotFound or ConnectionFail, just as on the other list screens. A failed load
+ * is retried a few times, with a growing delay, before ConnectionFail opens.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,21 @@
     public TextView subParentText;
     public String subId,examId,examName;
     public CircularProgressBar progressBar;
+    // A failed load is retried after a growing delay; only when every attempt has failed does
+    // the screen give up and open ConnectionFail.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadYears();
+        }
+    };
+    private int loadAttempts;
+    private boolean retryPending;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,38 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         recyclerView.setAdapter(adapter);
         // The request is sent after the adapter is attached, so onYearsLoaded always finds it.
-        presenter.fetchYears(this,examId,subId);
+        loadYears();
     }
 
     public void onClickHome(View view) {
         finish();
+    }
+
+    /**
+     * Sends one request for the years. Each call counts as one load attempt.
+     */
+    private void loadYears() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchYears(this,examId,subId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that was due while the screen was stopped is sent shortly after it returns.
+        if (retryPending) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // No retry is sent while the screen is stopped; it stays pending until onStart.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     /**
@@ -108,7 +153,17 @@
 
     @Override
     public void onYearsError(String message) {
-        // Any error closes the screen and opens ConnectionFail, whatever the message says.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The spinner stays up while the next attempt waits, and each attempt waits longer
+            // than the one before. A stopped screen keeps the retry pending for onStart.
+            retryPending = true;
+            if (started) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            }
+            return;
+        }
+        // Once the last attempt fails the screen closes and opens ConnectionFail, whatever the
+        // message says.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
